The total external memory lookup returns "ERROR" when the SD card is mounted read-only, for example because its write-protect switch is on. The card is present and its capacity can be read, so a trade-in check loses a figure the device can supply. Report the real total for such a card. Keep "ERROR" for storage that cannot be read, and leave the write-oriented availability check as it is.

getTotalExternalMemorySize decides whether to measure the card by asking externalMemoryAvailable, and that method is true only when the storage state equals MEDIA_MOUNTED. Android has a separate state, MEDIA_MOUNTED_READ_ONLY, for media that is present and mounted but cannot be written. A card in that state fails the comparison, so the method goes to its else branch and returns "ERROR". The cause is that a read/write test is being used for a question that only needs read access: block size and block count are properties of the mounted file system, and StatFs can report them whether or not writing is allowed.

The shortest fix would be to make externalMemoryAvailable accept both states, but I don't want that. It is public, and a caller may well take true to mean that files can be written to the card. Widening it would also change any other result that depends on it. Free space on a read-only card is a debatable figure anyway, since nobody can use it, whereas total capacity is meaningful in both states. So I keep the existing check with the same result, document that it means read and write access, and add a private check, externalMemoryReadable, for the total size only.

Take a card with a block size of 4096 and 2,000,000 blocks. If its state is MEDIA_MOUNTED, the present code multiplies the two and passes 8,192,000,000 to formatSize, and the new code does exactly the same. If the same card is mounted read-only, the present code returns "ERROR" without looking at the blocks; the new code passes the same 8,192,000,000 to formatSize. If the state is MEDIA_REMOVED, neither comparison matches and the answer is "ERROR" both before and after.

The new check reads the state once into a local and compares that value twice. Two separate calls could see different states if the card is being remounted at that moment, and a single reading avoids that. States such as MEDIA_UNMOUNTED, MEDIA_SHARED and MEDIA_CHECKING remain unreadable and still lead to "ERROR". In the size method I put the unreadable case first as an early return, so the error result sits beside the condition that causes it and the measurement follows unnested; the arithmetic is untouched. The doc comment needs to mention both the read-only case and the "ERROR" result, since the current one mentions neither.

A test should pin down three states for the total: mounted gives the formatted size, mounted read-only gives the same formatted size for the same block figures, and removed gives "ERROR". It should also assert that externalMemoryAvailable is still false for the read-only state, because that is what someone might later loosen by accident. The one difference a caller can notice is that a size now comes back where "ERROR" used to for a read-only card.

@@ -7,8 +7,22 @@
 
 public class DeviceTradeInUtility {
 
+	/**
+	 * tells whether external storage is mounted with read and write access.
+	 * @return true if external storage can be read and written
+	 */
 	public static boolean externalMemoryAvailable() {
 		return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * tells whether external storage is mounted at all, be it read/write or read-only.
+	 * @return true if external storage can at least be read
+	 */
+	private static boolean externalMemoryReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	/**
@@ -52,19 +66,19 @@
 	}
 
 	/**
-	 * returns total memory on external storage such as SD card
-	 * @return external total memory
+	 * returns total memory on external storage such as SD card.
+	 * The size is also reported for storage that is mounted read-only.
+	 * @return external total memory, or "ERROR" if the storage cannot be read
 	 */
 	public static String getTotalExternalMemorySize() {
-	if (externalMemoryAvailable()) {
+	if (!externalMemoryReadable()) {
+	return "ERROR";
+	}
 	File path = Environment.getExternalStorageDirectory();
 	StatFs stat = new StatFs(path.getPath());
 	long blockSize = stat.getBlockSize();
 	long totalBlocks = stat.getBlockCount();
 	return formatSize(totalBlocks * blockSize);
-	} else {
-	return "ERROR";
-	}
 	}
 
 	/**
